Opening a third-level certificate folder can crash the app. This happens when the response does not parse, when the tapped folder has no children, or when the type or position does not match the folder tree. The page should open without crashing in each case: an empty grid for a childless folder, and no grid at all otherwise.

Today `parseJson` reads the top-level folders from the `Data` object and walks two levels on trust. It reads `f1[type]`, then `secondFolders[position]`, then loops over `itemFolders.length`. The only thing caught is `JSONException`, which comes from parsing the message and from the key reads before Gson runs. A null `data`, a null child array, or an index past the end therefore escapes as an unchecked exception straight out of `setData`. ZSDAFragment calls `setData(type-1, msgs, position)` from its click handling, so that click takes the app down.

Even the caught case is not safe. When `errorCode`, `msg` or `success` is missing, `parseJson` returns null and `secondFolders` stays null. `onCreateMyView` then indexes `secondFolders[positions]` for the title without a check, and the page crashes with a NullPointerException.

The failure paths should behave the way the existing code already intends: return null and leave the grid unbuilt. `initRecycleView` already skips everything when `thirdFolders` is null. So in `parseJson` I return null when `data` or `f1` is null or `type` is outside `f1`. I do the same when `secondFolders` is null or `position` is outside it. A childless folder is a different case. Gson most likely leaves the missing array as null. That is a legitimate, empty folder, so I substitute a zero-length array, and the grid shows no tiles instead of vanishing. In `onCreateMyView` I set the title only when `secondFolders` exists and `positions` lies inside it. I considered wrapping the whole parse in a broader catch, but that would also hide genuine JSON errors behind a generic exception, and the explicit checks name each bad case.

Example: a message that lacks `success`. Today `secondFolders` is null and the title line throws. With the change, the page opens with its back button, no title and no grid. Another example: type 3 from ZSDAFragment (index 2), position 0, where that folder carries no children. Today `itemFolders.length` throws inside `setData`. With the change, `thirdFolders` is an empty array and an empty four-column grid appears. Tests should pin down both cases, plus a `position` equal to the length of the second-level array, which should produce no grid and no title.

@@ -56,7 +56,9 @@
 
     @Override
     public void onCreateMyView() {
-        tvSubTitle.setText(secondFolders[positions].getCertificateFolderName());
+        if (secondFolders != null && positions >= 0 && positions < secondFolders.length) {
+            tvSubTitle.setText(secondFolders[positions].getCertificateFolderName());
+        }
         leftIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +122,25 @@
 
             Gson gson = new Gson();
             Data data = gson.fromJson(dataJson, Data.class);
+            if (data == null || data.getCertificateFolderses() == null) {
+                return null;
+            }
             certificateFolders[] f1 = data.getCertificateFolderses();
             // Walks two levels: with type 2 and position 0, f1[2] gives the second-level folders,
             // and entry 0 of those supplies the third-level children.
+            if (type < 0 || type >= f1.length) {
+                return null;
+            }
             secondFolders = f1[type].getCertificateFolderses();
+            if (secondFolders == null || position < 0 || position >= secondFolders.length) {
+                return null;
+            }
 
             certificateFolders[] itemFolders = secondFolders[position].getCertificateFolderses();
+            if (itemFolders == null) {
+                // A folder without children has no array; show an empty grid instead of failing.
+                itemFolders = new certificateFolders[0];
+            }
             for (int k = 0; k <itemFolders.length ; k++) {
                 Log.i("zsgl","f3:"+itemFolders[k].getCertificateFolderName());
             }
